Text that another app shares with the dictionary, such as a word picked in a reader or browser, is not what gets looked up. The screen ignores the shared text and treats the launch like a normal start. Sharing a word should open the dictionary on that word. A pasted paragraph should be reduced to its first line so the search field gets a usable query.

Today `handleIntent` recognises only two actions: the app's own "com.evrivo.german_russian.deluxe" action and `Intent.ACTION_VIEW`. Every other intent falls into the final `else`. That branch lazily creates the local `clipboardManager`, calls `translateClipboard(getDictionary())`, and falls back to `restoreSearch(true)` only when nothing was translated. An `Intent.ACTION_SEND` carrying `Intent.EXTRA_TEXT` therefore lands in that generic branch. What gets looked up is whatever sits on the clipboard or the word stored from the last session, and the text the user actually shared is never read.

The natural place for the new behaviour is a dedicated `ACTION_SEND` branch placed just before that final `else`. It reuses the existing lookup path instead of building a new one. `restoreSearch(true)` already looks up `ClientState.getClipboardText()`, may switch to the paired direction, and then refreshes the input field through `refreshView`. So the new branch only stores the shared word with `ClientState.setClipboardText` and then calls `restoreSearch(true)`. I prefer this to calling `setSearchText`, the route speech results take. That route goes through the message handler and input widgets, which may not be ready when `handleIntent` runs during `initView`. The `restoreSearch` route also works when the dictionary is not loaded yet, because it checks `launcher.isLoaded()` itself. Because the branch sits inside the same if/else chain, the closing `setIntent(new Intent())` still runs for it, so the consumed share intent is not handled twice.

Shared text is often messy. It can be a `Spanned` rather than a `String`, it can have surrounding whitespace, and it can span several lines. A small static helper reads it with `getCharSequenceExtra`, so both kinds of extra work. The helper ignores non-text MIME types, trims the text, and keeps only the first line, trimmed again so a trailing "\r" disappears. It returns null when nothing usable is left. In that case the branch leaves the stored word alone and still calls `restoreSearch(true)`, which matches what an ordinary launch shows.

Example: an intent with action SEND, type "text/plain" and text "  Haus\nDas Haus ist groß". Under the present lines it falls into the clipboard branch and translates whatever the clipboard holds, or restores the last stored word. Under the new lines the clipboard text becomes "Haus" and the list and input show "Haus". A SEND with text "   " or with type "image/png" stores nothing and behaves like a normal restore. Previously that input would also have tried the clipboard translation; it no longer does for any SEND intent.

`onNewIntent` goes through `handleIntent` too, so sharing into an already running screen works the same way. The manifest probably needs an intent filter for SEND with text/plain before other apps offer this screen; that still has to be checked. A Robolectric test should start the screen with such an intent and assert that `ClientState.getClipboardText()` equals "Haus". A second case should share blank text and assert that the stored word is unchanged.

@@ -173,6 +173,24 @@
 
 	private View.OnKeyListener keyListener = new ListKeyListener(this);
 
+	// Returns the first non-blank line of text shared by another app, or null when the intent
+	// carries no usable text.
+	private static String sharedWord(Intent intent)
+	{
+		String type = intent.getType();
+		if (type != null && !type.startsWith("text/"))
+			return null;
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null)
+			return null;
+		String text = shared.toString().trim();
+		// Only the first line is looked up, so a shared paragraph does not become one long query.
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0)
+			text = text.substring(0, lineEnd).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void handleIntent(Intent intent)
 	{
 		if("com.evrivo.german_russian.deluxe".equals(intent.getAction()))
@@ -199,6 +217,15 @@
 			// The first path segment is the word and the last is an int. A URI with a single
 			// segment uses that one segment for both.
 			Utils.openWordSearch(this, Uri.decode(uri.getPathSegments().get(0)), Integer.parseInt(uri.getLastPathSegment()));
+		}
+		else if (Intent.ACTION_SEND.equals(intent.getAction()))
+		{
+			// Text shared from another app replaces the stored search word. Without usable text
+			// the stored search is shown as usual.
+			String shared = sharedWord(intent);
+			if (shared != null)
+				ClientState.setClipboardText(shared);
+			restoreSearch(true);
 		}
 		else
 		{
